A voice note can run for as long as the user keeps recording. Nothing caps its length, so a forgotten recording keeps growing in the cache until someone stops it. Callers should be able to ask for a maximum length when they start recording. When that length is reached, the recording should end by itself, keep what was captured, and tell the caller, so the dialog can update its state. Starting a recording without a limit must behave exactly as it does today.

Today `startRecord(String name)` points the file at the cache, creates a `MediaRecorder`, configures the microphone, the AAC_ADTS format, the AAC encoder and the output file, then prepares and starts. Nothing bounds the recording. Only the caller's later `stopRecord()` ends it. If that call never comes, for example because the dialog is left open or the release gesture is lost, the recorder keeps writing into `record/<name>.aac` with no upper bound.

`MediaRecorder` already supports a limit. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare()`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener` and stops writing. So I put the limit in the recorder itself, not in a timer in the dialog. The recorder knows exactly when the captured audio reaches the length, and a timer would duplicate that and drift.

The entry point stays compatible. The existing `startRecord(String name)` becomes a one-line delegation to a new `startRecord(String name, int maxDurationMs, OnMaxDurationListener listener)` with `0` and `null`. A limit of zero or less means no limit, and in that case neither `setMaxDuration` nor an info listener is installed. The no-limit path therefore runs exactly the statements it runs now, in the same order. The dialog's existing call keeps its behaviour. I add a small nested interface for the callback so the class doesn't depend on anything dialog-specific. The callback receives the path, because the caller probably wants it right away for `getSourceTime` and for playback, just as it does after a manual stop.

When the limit is reached, the listener calls `stopRecord()` itself and only then notifies the caller. This matters because of how `stopRecord()` treats failures. A `RuntimeException` from `recorder.stop()` is taken to mean "no sound was taken" and the file is deleted. If I left the recorder in place and waited for the caller's later `stopRecord()`, that late `stop()` on a recorder that already ended itself could throw, and a perfectly good recording would be thrown away. Stopping inside the info callback releases the recorder promptly and sets the field to null. Any later `stopRecord()` from the dialog then returns at the `recorder == null` check and changes nothing. I adjust the `stopRecord` comment to say that calling it after the recording already ended is harmless.

The callback checks `mr == recorder` before acting. If a late info event arrives for a recorder that has already been replaced or released, it must not stop the current recording. The check uses the field, which the anonymous class can read. The `listener` parameter is `final` so the anonymous class can capture it. The callback is probably delivered on the main looper, since the dialog most likely creates the recorder on the UI thread, so the caller can touch views from it. That still has to be confirmed where the dialog handles it.

Edge cases. If `prepare()` or `start()` throws, the existing catch releases the recorder and nulls it, and no limit event will ever fire. If the limit is very short and `stop()` throws, the current rule applies: the file is deleted and the callback still reports the path. The caller can then use `isExit(name)`, which returns false, to see that nothing was kept. A negative limit is treated like zero rather than passed on.

For example, `startRecord("unit3")` today and afterwards both configure the recorder without any limit, and the recording ends only when `stopRecord()` is called. With `startRecord("unit3", 60000, l)`, the recorder gets `setMaxDuration(60000)`. After sixty seconds of audio it stops, the file is finalised and kept, `recorder` becomes null, and `l` receives the absolute path of `record/unit3.aac`. A following `stopRecord()` from the dialog does nothing, and `isExit("unit3")` is true.

A test should check four things: that a zero limit installs no info listener, that a positive limit stops the recording and invokes the callback exactly once with `getmAudioPath()`, that a subsequent `stopRecord()` leaves the file in place, and that an info event from a stale recorder is ignored. The class comment gains a sentence about the optional limit.

@@ -11,7 +11,8 @@
 
 /**
  * Records a voice note from the microphone into the app's cache (one file per name) and plays a
- * recorded file. Without a microphone nothing is recorded and no file is left.
+ * recorded file. Without a microphone nothing is recorded and no file is left. A recording may be
+ * given a maximum length, after which it ends by itself and keeps what was captured.
  */
 public class RecordUtil {
     private MediaRecorder recorder;
@@ -26,6 +27,14 @@
     }
 
     public void startRecord(String name) {
+        startRecord(name, 0, null);
+    }
+
+    /**
+     * Starts recording; with maxDurationMs above 0 the recording ends itself after that many
+     * milliseconds and the listener (if any) is told the path of the kept file.
+     */
+    public void startRecord(String name, int maxDurationMs, final OnMaxDurationListener listener) {
         mAudioPath = fileOf(name).getAbsolutePath();
         recorder = new MediaRecorder();
         try {
@@ -33,6 +42,20 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(mAudioPath);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                            stopRecord();
+                            if (listener != null) {
+                                listener.onMaxDurationReached(mAudioPath);
+                            }
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -43,7 +66,8 @@
     }
 
     /**
-     * Ends the recording. A recording that took no sound is thrown away.
+     * Ends the recording. A recording that took no sound is thrown away. Does nothing when the
+     * recording has already ended, for example by reaching its maximum length.
      */
     public void stopRecord() {
         if (recorder == null) {
@@ -123,4 +147,11 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
+
+    /**
+     * Told when a recording ends by itself on reaching its maximum length.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String path);
+    }
 }
